The rating dialog's code repeats itself. Each of its three buttons is built with the same create, label, listen and add sequence. The "Valuta" and "No, grazie" buttons store the never-show-again choice with identical lines. The preference file name and its two keys are raw strings typed out in several places. One typo in a key would quietly split the state into two entries and break the prompt logic. I want the dialog and the launch counter to read more simply, with each key spelled once. The stored file, its keys and values, the button order and texts, and what each button does must stay exactly as they are.

Today `app_launched` opens the private preferences file "apprater" and returns early if "dontshowagain" is true. Otherwise it reads "launch_count", adds one, writes it back through an editor, and calls `showRateDialog` once the count reaches `LAUNCHES_UNTIL_PROMPT`. `showRateDialog` builds a vertical `LinearLayout` with a text view and three buttons, each wired by hand. "Valuta" stores "dontshowagain" and opens the store page. "Rimanda dopo" resets "launch_count" to 0. "No, grazie" stores "dontshowagain".

Two kinds of repetition stand out. First, each button takes four statements: create a `Button` from `mContext`, set its text, attach an anonymous `View.OnClickListener`, and call `ll.addView`. The only things that differ are the label and the listener body, so the shared scaffolding is most of what the reader sees. Second, "Valuta" and "No, grazie" carry the same guarded block: if `editor` is not null, put "dontshowagain" as true and commit. That is one rule, "remember that the user has decided", written out twice.

The string keys are the more fragile part. "dontshowagain" appears in the early-return check and in both listeners. "launch_count" appears in the read, the write and the reset. These names are the whole contract between launches. If one copy were misspelled, the reset in "Rimanda dopo" would write to a key nobody reads, and the dialog would keep coming back every launch. The compiler cannot catch that while the keys are bare literals.

My plan is to give the file name and the two keys private constants next to the existing prompt constants. I will keep their values character for character: "apprater", "dontshowagain" and "launch_count". Saved preferences on devices that already ran the app must still be found. Changing a value would reset every user's counter or bring back a dialog they dismissed for good, so the constants only name the strings and never rename them.

For the buttons I will add a small private helper that takes the layout, the label and the listener. It creates the button from the layout's own context, sets the text and listener, and appends it. The layout is built from `mContext`, so `ll.getContext()` gives back the same context the buttons get today. Each button then becomes one call whose body is only the click behaviour, which is the part that actually differs. I keep the helper private and static like the rest of the class, and leave the public signatures of `app_launched` and `showRateDialog` untouched. The main activity calls `AppRater.app_launched(this)`, and that call must keep compiling and behaving the same.

The duplicated "dontshowagain" block becomes a second private helper that takes the editor. It keeps the existing null check, puts the flag through the new constant and commits. "Valuta" calls it before starting the store intent, so the comment that the choice is stored before opening the page stays accurate and stays where it is. "No, grazie" calls it before dismissing, as it does now.

I considered routing the "Rimanda dopo" reset through a shared helper as well, and decided against it. That listener has no null check today: it dismisses the dialog, then calls `editor.putLong` and `editor.commit` directly. `app_launched` always passes a real editor, so that path never sees null in practice. Still, `showRateDialog` is public, and wrapping the reset in a null-guarded helper would quietly change what a null editor does there. I also want to keep its order, dismiss first and write after, exactly as it stands. So that listener only swaps the literal key for the constant.

I also considered an enum or a table of label-and-action pairs driving a loop over the three buttons. That would hide the one thing a reader of this dialog wants to see, which is what each button does, behind an indirection that three buttons do not justify. A plain helper call per button removes the boilerplate and keeps the behaviour in line.

Ordering matters for the layout. The original adds each button right after wiring it, giving the order text, "Valuta", "Rimanda dopo", "No, grazie". The helper adds the button as its last step, and I call it three times in the same order, so the visual order does not change. The labels are passed in as the same expressions: "Valuta " + APP_TITLE, "Rimanda dopo" and "No, grazie".

A first launch works like this. `prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)` reads the same "dontshowagain" entry and finds it missing, so it is false. `prefs.getLong(KEY_LAUNCH_COUNT, 0)` gives 0, and `launch_count` becomes 1. Because 1 is below 3, no dialog appears and the count is committed. That is exactly what the present lines give. On the third launch the count becomes 3. The check 3 >= 3 holds, the dialog is built with the same three buttons and shown, and the count is committed while the dialog is open, before and after the change alike.

Now suppose the user presses "Rimanda dopo" on that third launch. The listener dismisses the dialog, puts 0 under "launch_count" and commits. The next launch reads 0, stores 1, and shows nothing. Three launches later the dialog returns, as the existing comment on that listener says. If the user instead presses "No, grazie", the helper stores true under "dontshowagain". Every later launch then returns at the first check, as before.

The editor-sharing subtlety stays as it is. The same `editor` that put the incremented count is handed to the dialog. A later commit from a button therefore also writes that count, and the comment explaining this in `app_launched` remains true because nothing about how the editor flows changes. The existing comment that every key lives in the private "apprater" file also stays correct, since the new constant holds that same name.

To test this, I would pin down the stored format with a fake or in-memory preferences store. After N calls to `app_launched` without any button press, "launch_count" should equal N, and the dialog should be requested once N reaches 3. After "No, grazie" or "Valuta", "dontshowagain" should be true and the count should stop moving. After "Rimanda dopo", the count should read 0. A UI-level check should confirm that the layout holds a text view followed by three buttons with the same labels in the same order. A further check should confirm that calling `showRateDialog` with a null editor and pressing "Valuta" or "No, grazie" still stores nothing, without throwing.

@@ -29,6 +29,12 @@
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;// dopo quante aperture parte la sfida
 
+    // Nome del file di preferenze e chiavi salvate al suo interno: i valori non vanno cambiati,
+    // altrimenti le scelte già salvate sui dispositivi andrebbero perse
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+
     /**
      * Metodo per entrare nel dialogo
      *
@@ -36,18 +42,18 @@
      */
     public static void app_launched(Context mContext) {
         // Every key used below lives in this private "apprater" file.
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once either "Valuta" or "No, grazie" has stored true, the counter stops growing and the
         // dialog never appears again.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Dato che il counter è arrivato quanto basta dai qualcosa
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -84,17 +90,12 @@
         ll.addView(tv);
 
         //Definizione del pulsante per valutare
-        Button b1 = new Button(mContext);
-        b1.setText("Valuta " + APP_TITLE);
-        b1.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Valuta " + APP_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Stored before opening the store page, so the choice sticks even when no
-                    // app can open it.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Stored before opening the store page, so the choice sticks even when no
+                // app can open it.
+                rememberDontShowAgain(editor);
                 //Con questa istruzione si apre un uri e in questo caso si apre la pagina della nostra app sul play store
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -106,12 +107,9 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b1);
 
         //Definizione del pulsante per rimandare
-        Button b2 = new Button(mContext);
-        b2.setText("Rimanda dopo");
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Rimanda dopo", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Viene fatto il reset del counter e perciò l'utente, dopo 3 aperture, in teoria dovrebbe
@@ -119,32 +117,52 @@
                 dialog.dismiss();
                 // Resetting to 0 means the dialog returns after LAUNCHES_UNTIL_PROMPT further
                 // launches, because app_launched adds 1 before comparing.
-                editor.putLong("launch_count", 0);
+                editor.putLong(KEY_LAUNCH_COUNT, 0);
                 editor.commit();
 
             }
         });
-        ll.addView(b2);
 
         //Definizione del pulsante NO per non valutare l'app
-        Button b3 = new Button(mContext);
-        b3.setText("No, grazie");
-        b3.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "No, grazie", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Premendo no nelle shared preferences viene messo dontshowagain a true il che
                 //implica, nel controllo che viene fatto nel metodo principale dell'ultimo if che
                 //il popup di richiesta di valutazione dell'app non viene più visualizzato
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                rememberDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Crea un pulsante con il testo e l'azione indicati e lo aggiunge in fondo al layout
+     *
+     * @param ll
+     * @param text
+     * @param listener
+     */
+    private static void addButton(LinearLayout ll, String text, View.OnClickListener listener) {
+        Button button = new Button(ll.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
+
+    /**
+     * Salva la scelta definitiva dell'utente: da qui in poi app_launched esce subito e il
+     * dialogo non compare più. Con editor null non fa nulla.
+     *
+     * @param editor
+     */
+    private static void rememberDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
 }
